Every database transaction that the driver opens is non-exclusive, and callers have no say in it. Without write-ahead logging, other connections can still read while such a transaction is open, and one of those readers can make the final commit fail as busy.

Let whoever creates the driver choose exclusive transactions as its default, and let a caller choose the mode for one block of work on the current thread. Nested transactions keep the outermost one's mode. Asking for exclusive inside an open non-exclusive transaction must fail clearly. Existing callers must see no difference.

When no transaction encloses the new one, the driver calls `beginTransactionNonExclusive()` on the database. That call is fixed: the constructor takes only a helper and a lazy database, and nothing on the driver lets a caller ask for a different kind of lock. Inner transactions never reach the call, as the comment beside it says, so the outermost one decides the lock for everything nested inside it.

Non-exclusive is a good default, because with write-ahead logging readers carry on undisturbed. With a rollback journal the picture is different. The transaction begins as an immediate one, so other connections may still hold read locks, and SQLite has to wait for them when it commits. A long import can therefore do all its work and then fail as busy at the last step. An exclusive transaction takes that risk at the beginning, before any work is done. `SupportSQLiteDatabase` already offers this as `beginTransaction()`, so the driver only needs a way to select it.

The obvious shape would be an overload of `newTransaction` that takes a mode. I decide against it, because application code normally starts transactions through SqlDelight's `Transacter`, and that calls the `newTransaction` without arguments that `SqlDriver` declares. An overload would be out of reach for generated queries, and a caller who used it directly would have to take over the work of ending the transaction too. The choice has to reach the driver by some other route than an argument.

I provide two routes. A constructor parameter, `defaultTransactionMode`, covers a database that should always use one mode. A function, `withTransactionMode`, covers a single block of work: it records a mode for the current thread, runs the block, and puts back what was there before. The driver already keeps its transaction chain in a `ThreadLocal`, so a second one called `requestedMode` follows the same model. A plain mutable property on the driver would be simpler, but one thread's import would then change the lock that another thread's small write takes.

The mode is worked out once, when a `NestedTransaction` is constructed, and is kept in its `mode` property. An enclosing transaction's mode wins, then the thread's requested mode, then the driver's default. Computing it inside the class leaves the class's constructor with its single `enclosingTransaction` parameter. It also means that every link of the chain reports the lock that is really held, even when an inner transaction starts inside a block that asks for something weaker.

Take a driver built with two arguments and a plain outermost transaction. Today it calls `beginTransactionNonExclusive()`. With the new code `requestedMode` holds null and the default is `NON_EXCLUSIVE`, so `mode` is `NON_EXCLUSIVE` and the same call is made. Now take the same driver inside `withTransactionMode(TransactionMode.EXCLUSIVE)`. Today there is no way to express this, and the transaction would be non-exclusive like any other. With the new code `mode` is `EXCLUSIVE` and `beginTransaction()` runs instead. A second transaction opened inside that one also reports `EXCLUSIVE` but touches no database lock, because its `enclosing` is not null.

The awkward case is a request for exclusivity when the thread already has a non-exclusive transaction open. The lock was chosen when the outermost transaction began, and these calls give no way to strengthen it afterwards. Ignoring the request would leave the caller believing in a lock that is not held, so `withTransactionMode` uses `check` and throws an `IllegalStateException` that names both modes. It does so before it stores the mode and before it runs the block, so a refused request leaves nothing behind. The check applies even if the block would only run plain statements, since those would run under the weaker lock as well.

The opposite case is harmless. Asking for `NON_EXCLUSIVE` inside an open exclusive transaction gives the caller more isolation than requested, and a helper that asks for `EXCLUSIVE` should be usable inside a larger exclusive transaction. The rule is therefore that the open mode must be at least as strong as the requested one. I express that by comparing enum constants, which makes their declaration order meaningful, so the comment on `TransactionMode` has to say so. Otherwise someone could sort the constants and quietly reverse the check.

Blocks can also be nested while no transaction is open. The inner block's mode then applies until it finishes, and the outer block's mode returns afterwards. Restoring the previous value in `finally`, rather than always clearing it, gives that result, and it holds when the block throws too. The block is an ordinary function, not a suspending one, which suits a value tied to a thread: the work cannot suspend in the middle and resume on a thread where the mode was never set.

Existing code should not need to change. The new constructor parameter comes last and has a default, so Kotlin calls with two arguments still compile and behave as before. `WritableDatabaseProvider` holds its driver as a `SqliteDriver` and not just as the `SqlDriver` interface, so it could use `withTransactionMode` directly if it ever needs to. The header comment should also mention the two modes, because it is where a reader learns how transactions map onto the database.

Tests should use a fake or mocked `SupportSQLiteDatabase` and look at which begin method is called. A driver with default arguments must call only `beginTransactionNonExclusive()`, and one created with `EXCLUSIVE` must call only `beginTransaction()`. Inside a `withTransactionMode` block the requested mode must win over the default in both directions. A nested transaction must trigger no second begin call and must report the outermost mode.

The thread's state deserves its own cases. After a block that returns and after one that throws, the next outermost transaction must use the default again. A transaction begun on another thread while the block is running must not pick up the block's mode. Finally, asking for `EXCLUSIVE` inside an open non-exclusive transaction must throw without running the block, while asking for either mode inside an exclusive one must run it.

@@ -4,6 +4,9 @@
  * begins and ends a database transaction. Statements passed with an identifier are compiled once
  * and reused through StatementLruCache, while others are compiled and closed on each call. close
  * empties the cache before closing the helper, or the database when there is no helper.
+ *
+ * A database transaction is non-exclusive unless the driver's default mode, or withTransactionMode
+ * on the current thread, asks for an exclusive one.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 package o
@@ -20,12 +23,22 @@
 
 internal class SqliteDriver(
   internal val helper: SupportSQLiteOpenHelper?,
-  private val database: Lazy<SupportSQLiteDatabase>
+  private val database: Lazy<SupportSQLiteDatabase>,
+  /**
+   * The mode of outermost transactions begun outside [withTransactionMode].
+   */
+  private val defaultTransactionMode: TransactionMode = TransactionMode.NON_EXCLUSIVE
 ) : SqlDriver {
   /**
    * Holds the current thread's innermost open transaction, or null when none is open.
    */
   private val transactions = ThreadLocal<Transacter.Transaction?>()
+
+  /**
+   * Holds the mode the current thread asked for through [withTransactionMode], or null outside of
+   * it.
+   */
+  private val requestedMode = ThreadLocal<TransactionMode?>()
 
   private val statementCache = StatementLruCache()
 
@@ -36,12 +49,37 @@
 
       if (enclosing == null) {
         // Inner transactions only link onto the chain.
-        database.value.beginTransactionNonExclusive()
+        when (it.mode) {
+          TransactionMode.NON_EXCLUSIVE -> database.value.beginTransactionNonExclusive()
+          TransactionMode.EXCLUSIVE -> database.value.beginTransaction()
+        }
       }
     }
   }
 
   override fun currentTransaction(): Transacter.Transaction? = transactions.get()
+
+  /**
+   * Runs [body] so that outermost transactions it begins on the current thread use [mode] instead
+   * of the driver's default. Calls may nest, and the previous mode is restored afterwards.
+   *
+   * Throws [IllegalStateException] without running [body] when the thread already has a
+   * transaction open in a weaker mode, because the lock of an open transaction cannot be changed.
+   */
+  fun <T> withTransactionMode(mode: TransactionMode, body: () -> T): T {
+    val current = transactions.get() as? NestedTransaction
+    check(current == null || current.mode >= mode) {
+      "Cannot use $mode inside an open ${current?.mode} transaction"
+    }
+
+    val previous = requestedMode.get()
+    requestedMode.set(mode)
+    try {
+      return body()
+    } finally {
+      requestedMode.set(previous)
+    }
+  }
 
   /**
    * Takes the statement for [identifier] out of the cache, or creates one when there is none,
@@ -101,9 +139,33 @@
     helper?.close() ?: database.value.close()
   }
 
+  /**
+   * How an outermost transaction locks the database. The constants are ordered from the weaker
+   * lock to the stronger one, and [withTransactionMode] compares them by that order.
+   */
+  enum class TransactionMode {
+    /**
+     * Other connections can go on reading while the transaction is open.
+     */
+    NON_EXCLUSIVE,
+
+    /**
+     * Takes the exclusive lock at the start. Without write-ahead logging, no other connection can
+     * read until the transaction ends.
+     */
+    EXCLUSIVE
+  }
+
   inner class NestedTransaction(
     override val enclosingTransaction: Transacter.Transaction?
   ) : Transacter.Transaction() {
+    /**
+     * The mode of the database transaction this one belongs to, which the outermost one decides.
+     */
+    val mode: TransactionMode = (enclosingTransaction as? NestedTransaction)?.mode
+      ?: requestedMode.get()
+      ?: defaultTransactionMode
+
     val enclosing: Transacter.Transaction?
       get() = enclosingTransaction
 
